The run-time image heap layout can only be queried by region index: given an index, it returns where that region starts and where its allocated data ends. Code that holds an address has to do the reverse arithmetic itself, and a plain check against the heap bounds also accepts the unused tail of a region. Please let callers ask, for an address, whether it lies in the image heap, which region it belongs to, and whether it falls in that region's allocated part. This must be usable from uninterruptible code, and existing queries must keep their results.

The address queries here run in one direction. getRegionStart takes an index and adds that many multiples of G1HeapRegionSize to the image heap start, and getRegionTop takes an index and returns the region end minus the entry in regionFreeSpaces. getHeapEnd takes nothing and returns the address just past the last region. All the facts needed to place an arbitrary address are present, but a caller holding a pointer has to combine them itself.

That need is real. AllocationState already compares a pointer against getImageHeapStart and getHeapEnd in its own code, and repeats the multiplication by the region size to get a region's start. The bounds comparison answers only the coarse question, though. A region can end in free bytes, so an address can be inside the heap bounds and still point at nothing. Knowing the region size and the free-space array is this class's job, so the reverse lookup belongs next to the forward one.

I want three small queries that build on each other. isInImageHeap is the half-open range check, from the image heap start inclusive to the heap end exclusive. getRegionIndex subtracts the image heap start and divides by the region size, which is exactly the inverse of getRegionStart. isAllocated first applies the range check, then finds the region and compares the address with getRegionTop. Reusing getRegionTop matters, because the definition of where allocated data ends then stays in one place.

Take 1 MiB regions, eight regions in total, and 4096 free bytes in region 3. Today getRegionStart(3) gives the image heap start plus 0x300000 and getRegionTop(3) gives the start plus 0x3ff000, but nothing connects these to an address at offset 0x3ff800. A check against the heap bounds accepts it, since the end is at offset 0x800000. With the new queries, isInImageHeap is true for it, getRegionIndex returns 3, and isAllocated returns false, because 0x3ff800 is not below 0x3ff000. An address at offset 0x3abcde also maps to region 3, and there isAllocated returns true.

The boundaries need care. An address equal to a region's start must map to that region and not the one before, which truncating division provides. The heap end itself is outside, so isInImageHeap uses belowThan for the upper limit; otherwise the division would yield an index equal to getRegionCount(). A region whose free bytes equal the region size has its top at its start, so isAllocated is false for every address in it. An address below the image heap start must be rejected before the subtraction, since unsigned arithmetic would wrap to a huge offset.

For getRegionIndex I considered returning -1 for an address outside the heap. The index-based methods state their precondition with an assert, and a sentinel would invite its use as an array index, so I follow the same convention: the caller establishes containment first, and the assert documents that. isAllocated, by contrast, is a yes-or-no question with a sensible answer for any address, so it does the containment check itself and returns false outside. The cast to int is safe under the precondition, because the quotient is below a region count that is already an int.

All three carry the same Uninterruptible annotation as their neighbours and allocate nothing. The region size goes through WordFactory.unsigned before the division, the same conversion getHeapEnd applies before it multiplies. The existing methods keep their bodies, so present callers get the same answers as before. The header comment describes only the index-to-address direction, so it should mention the lookups too. Moving AllocationState over to these queries is a sensible follow-up, but nothing requires it now.

A test should pin the round trip: for every index, getRegionIndex(getRegionStart(i)) is i, and the last byte of region i also maps to i. It should check that isInImageHeap accepts the image heap start and rejects getHeapEnd() and the byte before the start. For isAllocated, the byte just below a region's top should be true when the region holds data, and the top itself should be false, both when it leaves a free tail and when it coincides with the next region's start and that next region is empty. These depend on the heap base, so they probably have to run inside a built image and not as plain hosted unit tests.

@@ -3,7 +3,9 @@
  * each region's type tag and free bytes, and a maximum region age. The hosted side calls
  * initialize to set the counts and arrays, then setRegion for each index. At run time the getters
  * turn a region index into addresses by adding multiples of the G1 region size to the image heap
- * start, which is the heap base plus the image heap offset.
+ * start, which is the heap base plus the image heap offset. The address lookups go the other way:
+ * isInImageHeap checks an address against the heap bounds, getRegionIndex finds the region that
+ * contains it, and isAllocated tells whether it lies below that region's top.
  */
 package com.oracle.svm.enterprise.gc.g1;
 
@@ -95,11 +97,32 @@
     }
 
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    public int getRegionIndex(Pointer ptr) {
+        assert isInImageHeap(ptr);
+        // The inverse of getRegionStart: every address within a region gives the same index. With
+        // 1 MiB regions, an address 0x3abcde past the image heap start is in region 3.
+        UnsignedWord offset = ptr.subtract(getImageHeapStart());
+        UnsignedWord regionSize = WordFactory.unsigned(GCOptions.G1HeapRegionSize.getValue());
+        return (int) offset.unsignedDivide(regionSize).rawValue();
+    }
+
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     public Pointer getRegionTop(int regionIndex) {
         assert regionIndex < getRegionCount();
         // Top is where allocated data ends: the region end minus its free bytes. With 1 MiB
         // regions and 4096 free, it is start + 0x100000 - 0x1000.
         return getRegionStart(regionIndex).add(GCOptions.G1HeapRegionSize.getValue()).subtract(regionFreeSpaces[regionIndex]);
+    }
+
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    public boolean isAllocated(Pointer ptr) {
+        // Any address may be passed. One outside the image heap has no region, so it must be
+        // rejected before the index is computed.
+        if (!isInImageHeap(ptr)) {
+            return false;
+        }
+        // The free bytes sit at the end of a region, so only addresses below top hold data.
+        return ptr.belowThan(getRegionTop(getRegionIndex(ptr)));
     }
 
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
@@ -112,6 +135,13 @@
     }
 
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
+    public boolean isInImageHeap(Pointer ptr) {
+        // The heap end is exclusive. The free bytes at the end of a region count as inside; use
+        // isAllocated to leave them out.
+        return ptr.aboveOrEqual(getImageHeapStart()) && ptr.belowThan(getHeapEnd());
+    }
+
+    @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
     public int getMaxRegionAge() {
         return maxRegionAge;
     }
